In the bottom tab layout, setSelectedFragment spells out the same fragment-adding code twice, once for switching to a different tab and once for reselecting the current one, and it also repeats its commit and index update. The copies must stay in step, because later lookups depend on the tag used there. Each of these steps should exist once, with tab behaviour unchanged.

When setSelectedFragment has to add a fragment, it takes fragmentList[position], stores it in selectedFragment and queues an add into fragment_controller under the tag "fragment$position". That sequence appears once in the different-tab branch and again, word for word, in the same-tab branch. The tag matters because the method starts by looking fragments up with findFragmentByTag. If someone changed the tag in only one copy, a fragment added through that copy would no longer be found, and a later selection could try to add it again.

The same-tab branch has a second duplication. When the fragment is already added, it commits the empty transaction, sets selectedIndex and returns early. The end of the method does exactly the same two things, so the early return only skips a second commit that the branch itself made necessary. Once the inner commit is gone, that path can simply fall through to the shared ending, and the nested if/else collapses into a single else-if.

I move the add sequence into a small private function that receives the transaction and the position and leaves the commit to its caller. I considered merging both branches into one condition built on whether the fragment is added, which would need no extra function. However, that mixes the tab comparison with the added check and makes the two cases harder to tell apart, whereas a named step keeps the branch structure readable. The function still assigns selectedFragment, because both present copies do so and the field should end up holding the same object. The comment about the lookups says that this method assigns the tag, which stops being accurate, so it has to name the new function instead.

Take position 1 on a first switch, when no fragment tagged "fragment1" exists. Today the different-tab branch queues fragmentList[1] under "fragment1", commits once and sets selectedIndex to 1; afterwards the same operations are queued through the shared function, followed by the same commit. Now take position 0 reselected while its fragment is already added. Today nothing is queued, the empty transaction is committed and selectedIndex becomes 0 before the return. Afterwards the else-if condition is false, nothing is queued, and the common ending performs one empty commit and sets selectedIndex to 0. If the reselected fragment is missing or not added, both versions add it under "fragment0" and commit once.

Both functions are private, so FrameMainActivity, which obtains the layout through findViewById, needs no change. A test should pin down three cases: a first selection adds the fragment under its position tag, returning to a tab shows the existing instance instead of adding another, and reselecting a tab whose fragment is gone adds it again. The existing null and isAdded checks stay as they are, since a fragment can be found by tag without currently being added.

@@ -87,11 +87,26 @@
 
 
     /**
+     * 添加指定下标的Fragment
+     *
+     * @param position Fragment的下标
+     */
+    private fun addSelectedFragment(ft: FragmentTransaction, position: Int) {
+        // Only queues the add operation on the given transaction; the caller commits it.
+        selectedFragment = fragmentList[position]
+        ft.add(
+            com.cc.module_frame.R.id.fragment_controller,
+            selectedFragment!!,
+            "fragment$position"
+        )
+    }
+
+    /**
      * 设置Fragment 优化切换
      */
     private fun setSelectedFragment(position: Int) {
         val fragmentTransaction = fragmentManager!!.beginTransaction()
-        // Both lookups use the tag this method assigns when adding, so a fragment the manager
+        // Both lookups use the tag addSelectedFragment assigns, so a fragment the manager
         // restored is found and reused rather than a second copy from fragmentList being added.
         selectedFragment =
             fragmentManager!!.findFragmentByTag("fragment$position")
@@ -107,30 +122,12 @@
             if (selectedFragment != null && selectedFragment!!.isAdded) { //如果现在的界面不为null
                 fragmentTransaction.show(selectedFragment!!) //显示
             } else {
-                selectedFragment = fragmentList[position]
-                fragmentTransaction.add(
-                    com.cc.module_frame.R.id.fragment_controller,
-                    selectedFragment!!,
-                    "fragment$position"
-                )
-            }
-        } else { //选中了相同表签
+                addSelectedFragment(fragmentTransaction, position)
+            }
+        } else if (selectedFragment == null || !selectedFragment!!.isAdded) { //选中了相同表签，现在的界面为null
             // For the same tab, the fragment is only added when the manager has lost it; otherwise
-            // nothing changes.
-            if (selectedFragment == null || !selectedFragment!!.isAdded) { //现在的界面为null
-                selectedFragment = fragmentList[position]
-                fragmentTransaction.add(
-                    com.cc.module_frame.R.id.fragment_controller,
-                    selectedFragment!!,
-                    "fragment$position"
-                )
-            } else {
-                // Nothing was queued on this path, so the commit is empty; selectedIndex is still
-                // recorded before returning.
-                fragmentTransaction.commitAllowingStateLoss()
-                selectedIndex = position
-                return
-            }
+            // nothing is queued and the commit below is empty.
+            addSelectedFragment(fragmentTransaction, position)
         }
         fragmentTransaction.commitAllowingStateLoss()
         selectedIndex = position
